Importing time studies works strictly one at a time: each call stores one study in a transaction of its own. Someone who restores a set of studies that belong together has to loop, and if a later study cannot be imported, the earlier ones stay in the database and must be cleaned up by hand. Please make it possible to import a list of time studies as a unit, so that either all are stored or none. The stored studies should come back in the order given, and a failure should say which study in the list caused it. Importing a single study must behave as it does today.

The only way into the database here is mapToDB, which takes one TimestudyJson and hands it straight to writeToDB. That method gets the session from DatabaseManager and runs its steps through callInTx, so an exception from any step rolls back the rows written by the earlier steps. The guarantee is a good one, but it ends at the boundary of a single study. Nothing lets a caller widen it.

The gap appears as soon as several studies belong together. Take a list of three in which the second cannot be imported. With the present lines a caller has to call mapToDB three times. The first call finishes its transaction and the study is stored for good, the second throws, and the third never runs. The database then holds one study out of three, and a second attempt with the same list stores the first one again unless someone removes it beforehand.

The place to solve this is where the transaction is opened, because a caller should not need to know about DaoSession at all. I want a public method, mapAllToDB, that opens one transaction around the whole list and calls the existing writeToDB for each element. With the same three studies, the second failure now leaves the outer callable with an exception, so the first study is rolled back too and nothing from the list remains. If all three succeed, the caller gets a list of three Timestudy objects in the order of the input.

This means writeToDB opens its own transaction inside the outer one. The alternative is to pull the body of its callable into a helper and call that from two places, which would move the whole ordered sequence of steps for no gain in behaviour. SQLite transactions on Android may be nested: the inner one finishing does not make anything permanent until the outermost one ends successfully. I rely on that, and since it is not obvious to someone reading writeToDB alone, the comment above its callInTx should say so. The overview at the top of the file should mention the shared transaction as well.

A failure in a list is hard to act on if the message only describes the fault, since the same fault could sit in any of the studies. So the loop catches CannotImportJsonException, which writeToDB declares, and throws a new one whose text starts with the position. For the second of three, the message becomes "Time study 2 of 3: " followed by the text of the inner exception. The position is counted from 1 and follows from the number of studies already collected, so no separate counter is needed. The outer catch then passes that message on unchanged, in the type the method declares.

An empty list needs no special case. The loop body never runs, the transaction ends without having written anything, and the result is an empty list. A list with one element stores the same study as mapToDB would, but its failure text differs, because it begins with "Time study 1 of 1: ". That is why I leave mapToDB as it is and do not route it through the new method: its callers keep the message they get today.

Existing users are not affected. JsonA6Service creates this mapper with the constructor without arguments, and that stays valid. The new method lives on the class and not on the JsonMapper interface, because adding it there would oblige any other implementation to supply it. If the service holds the mapper through the interface, which is probable, it will need the concrete type once it wants to import lists; that can wait until there is such a call.

A test should pin down the rollback first: import a good study followed by a broken one, expect the exception, and check that the number of stored studies has not changed. The same test can check that the message starts with "Time study 2 of 2: ". A second test imports two good studies and compares the order of the result with the input, and a third covers the empty list. It still has to be checked whether the session keeps entities of a rolled back import in its cache, so the tests should count rows in the database itself.

@@ -6,6 +6,8 @@
  * Those map dependencies fix the call order: timers, influence factors, selection features, texts,
  * standard time codes and regression objects come before the updating, work cycle element, measure
  * and protocol steps that need them.
+ * Several time studies can also be imported together. One outer transaction then covers all of
+ * them, so a failure in any study leaves none of them stored.
  */
 package com.melmevel.datatransfer.json.a6;
 
@@ -37,6 +39,8 @@
 import com.melmevel.datatransfer.json.a6.importers.UpdatingTransferer;
 import com.melmevel.datatransfer.json.a6.importers.WorkCycleElementTransferer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -56,6 +60,39 @@
         return writeToDB(timestudyJson);
     }
 
+    /**
+     * Imports several time studies as one unit: either all of them are stored or none.
+     *
+     * @param timestudyJsons the time studies to import
+     * @return the stored time studies, in the order of the given list
+     * @throws CannotImportJsonException if one of them cannot be imported; the message starts with
+     *                                   the position of that time study, counted from 1
+     */
+    public List<Timestudy> mapAllToDB(final List<TimestudyJson> timestudyJsons) throws CannotImportJsonException {
+        DaoSession db = DatabaseManager.getInstance().getDaoSession();
+        try {
+            return db.callInTx(new Callable<List<Timestudy>>() {
+                @Override
+                public List<Timestudy> call() throws CannotImportJsonException {
+                    List<Timestudy> timestudies = new ArrayList<Timestudy>();
+                    for (TimestudyJson timestudyJson : timestudyJsons) {
+                        try {
+                            timestudies.add(writeToDB(timestudyJson));
+                        } catch (CannotImportJsonException e) {
+                            // Leaving call with an exception also rolls back the studies
+                            // that were already written.
+                            throw new CannotImportJsonException("Time study " + (timestudies.size() + 1)
+                                    + " of " + timestudyJsons.size() + ": " + e.getMessage());
+                        }
+                    }
+                    return timestudies;
+                }
+            });
+        } catch (Exception e) {
+            throw new CannotImportJsonException(e.getMessage());
+        }
+    }
+
     private Timestudy writeToDB(final TimestudyJson timestudyJson) throws CannotImportJsonException {
         // Uses the session from the DatabaseManager singleton, so the transaction below runs on
         // that shared database.
@@ -63,7 +100,8 @@
         Timestudy timestudy = null;
         try {
             // callInTx runs the callable in one transaction, so an exception from any step rolls
-            // back the rows written by the earlier steps.
+            // back the rows written by the earlier steps. Under mapAllToDB this transaction is
+            // nested in the outer one, and its rows become permanent only when that one succeeds.
             timestudy = db.callInTx(new Callable<Timestudy>() {
                 @Override
                 public Timestudy call() throws CannotImportJsonException {
